The startup test always prints the schedule list with whatever filter the main screen selects by default. To check what the other filters show against a given k2remedio.xml, you have to change the app or click through it by hand. The test should accept a filter choice on the command line, as it already does for the XML file, with -Dk2remedio.filtro=VALUE. VALUE is either the text shown in the filter spinner or its position. The test should select that filter as a user would before printing the rows. An unknown value should fail clearly and list the options that exist.

The test `iniciar()` starts the launcher activity through the static helper. It looks up the `filtroSelecionado` spinner and the `listaProximosAgendamentos` list, prints the title and `filtro.getSelectedItem()`, and then prints one line per adapter row. The only input it takes from outside is `k2remedio.xml`, which is copied to external storage before launch. The filter is never touched, so the output always reflects the spinner's initial selection. That is the gap: the filters are probably the main way the screen slices the schedule, and none of them except the default can be inspected from this entry point.

I want a second system property, `k2remedio.filtro`, that follows the same convention as the XML one. It only counts when it is set and not empty, and otherwise the behaviour stays exactly as it is now. When it is present, the test picks the matching spinner item and lets the activity react to it. The existing printing loop then runs unchanged, and both the "filtro:" header and the rows show the chosen filter.

I'll put the matching and selection in a public static helper, `selecionarFiltro(Spinner, String)`, beside `iniciar(Intent)`. Other Robolectric tests in the activities package already reuse `iniciar` to open `MainActivity`, and a filter-selection step is just as likely to be reused there. Keeping it static and free of the system property lets those tests call it with a literal.

Matching comes first by displayed text, using `String.valueOf(getItemAtPosition(i))`. That is the same string the test prints after "filtro:", so a user can copy a value straight from the output. If no text matches, the value is parsed as a zero-based position. Text wins over position, so a spinner whose items happen to be numbers still behaves predictably. If neither works, or the number is out of range, the helper throws `IllegalArgumentException`. The message lists every option as "index=text", so the user can correct the command line without reading the layout.

Selecting is the delicate part. `Spinner.setSelection` only records the next position. The framework calls `OnItemSelectedListener.onItemSelected` later, during a layout pass. Under Robolectric's paused looper that pass is not guaranteed to have run when we print. A filter that only changes the spinner state is useless if the activity's listener, which probably reloads the list, never fires. So after `setSelection` the helper takes `getOnItemSelectedListener()` and, if one is set, calls it with the spinner, the selected view, the position and `getItemIdAtPosition(posicao)`, as a user's choice would. If the activity later gets that same callback from a layout pass, it will just reload for the same filter, which is harmless here. If the activity reads the spinner some other way and sets no listener, the direct call is skipped, and `setSelection` alone still updates what `getSelectedItem()` reports.

After the helper returns, the test runs `shadowOf(app.getMainLooper()).idle()` once more. This mirrors what `iniciar` does before returning, so work the listener posted to the main thread, such as an adapter refresh, is done before the rows are read. It then asserts that `filtro.getSelectedItemPosition()` equals the position the helper returned. That pins down the one thing this path must guarantee: the filter printed is the filter asked for. The test gains a check, and none of its existing output or order changes.

Take a spinner with three items whose texts are not numbers. With `-Dk2remedio.filtro=1` and no text "1", the current lines ignore the property and print the default filter, usually position 0, and its rows. With the new lines the text search fails, `parseInt` gives 1, and that is within 0..2. The spinner moves to position 1, the listener is told, the looper is idled, and the header and rows show the second filter. With `-Dk2remedio.filtro=xyz`, where nothing matches and the value is not a number, the current lines again ignore it. The new lines stop the test with "Filtro desconhecido: xyz (opcoes: 0=…, 1=…, 2=…)" before anything is printed.

Spinner positions are handled in a few places. A negative number like "-1" parses but fails the range check and gets the same error. Surrounding spaces are trimmed before parsing, but text matching stays exact, because item texts may carry meaningful spacing. An empty property means "not given", just like `k2remedio.xml`. The order of operations inside `iniciar()` is otherwise untouched: the XML copy, the launch, the lookup of both views, and then the new optional selection before the first `println`.

Three more places change. The class Javadoc gets a sentence for the new property, next to the existing one for `k2remedio.xml`, so the header still describes every input the test reads. The file needs `android.widget.AdapterView` for the listener type and a static import of `org.junit.Assert.assertEquals`. `iniciar(Intent)` itself stays as it is, so the two tests that build `MainActivity` through it keep compiling and get the same controller and activity they get today.

@@ -1,5 +1,6 @@
 package com.sollator.k2remedio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
  * lancamento do manifesto, cria e inicia o servico que ela pede com startService,
  * entrega o binder do proprio servico ao bindService e imprime a tela principal.
  * Com -Dk2remedio.xml=ARQUIVO, copia antes esse arquivo para k2remedio/k2remedio.xml.
+ * Com -Dk2remedio.filtro=VALOR, seleciona o filtro pelo texto ou pela posicao antes de imprimir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarAplicativo {
@@ -61,6 +64,42 @@
 		return controle;
 	}
 
+	/**
+	 * Seleciona no spinner o item cujo texto e igual a valor ou, se nenhum for, o item na posicao
+	 * que valor indica (a partir de 0), e avisa o ouvinte do spinner como faria um toque do usuario.
+	 * Devolve a posicao selecionada.
+	 */
+	public static int selecionarFiltro(Spinner filtro, String valor) {
+		int posicao = -1;
+		StringBuilder opcoes = new StringBuilder();
+		for (int i = 0; i < filtro.getCount(); i++) {
+			String item = String.valueOf(filtro.getItemAtPosition(i));
+			opcoes.append(i == 0 ? "" : ", ").append(i).append("=").append(item);
+			// The first item with the same text wins over a numeric reading of the value.
+			if (posicao < 0 && item.equals(valor)) {
+				posicao = i;
+			}
+		}
+		if (posicao < 0) {
+			try {
+				posicao = Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				// Neither a text nor a number: falls through to the error below.
+			}
+		}
+		if (posicao < 0 || posicao >= filtro.getCount()) {
+			throw new IllegalArgumentException("Filtro desconhecido: " + valor + " (opcoes: " + opcoes + ")");
+		}
+		filtro.setSelection(posicao);
+		// setSelection only notifies the listener on a later layout pass, so it is called here
+		// directly to let the activity react before the list is read.
+		AdapterView.OnItemSelectedListener ouvinte = filtro.getOnItemSelectedListener();
+		if (ouvinte != null) {
+			ouvinte.onItemSelected(filtro, filtro.getSelectedView(), posicao, filtro.getItemIdAtPosition(posicao));
+		}
+		return posicao;
+	}
+
 	@Test
 	public void iniciar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +117,15 @@
 
 		Spinner filtro = (Spinner) tela.findViewById(R.id.filtroSelecionado);
 		ListView lista = (ListView) tela.findViewById(R.id.listaProximosAgendamentos);
+		String escolhido = System.getProperty("k2remedio.filtro");
+		// Selects only when the property is set and not empty. Otherwise the screen keeps its
+		// initial filter.
+		if (escolhido != null && !escolhido.isEmpty()) {
+			int posicao = selecionarFiltro(filtro, escolhido);
+			// Runs what the filter's listener posted, so the list reflects the new filter.
+			shadowOf(app.getMainLooper()).idle();
+			assertEquals(posicao, filtro.getSelectedItemPosition());
+		}
 		System.out.println(tela.getTitle() + " - filtro: " + filtro.getSelectedItem());
 		for (int i = 0; i < lista.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row, so items outside the visible
